The dialog handling in the location and address tests trusts whatever dialog Robolectric saw last. A confirmation that never appears therefore goes unnoticed. The second delete in the delete test can click the button of the first, already dismissed confirm dialog and still pass. The map tests' "loading dialog closed" wait throws a NullPointerException when no dialog exists, and it would accept a stale dialog from an earlier step. The dialog steps should fail unless a new dialog really appears, and clicks should only land on a dialog that is still showing.

Every dialog interaction in this test class goes through `ShadowDialog.getLatestDialog()` with no other check. `clickDialog` fetches the latest dialog and performs a click on one of its views. The map tests wait with `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The store test waits for `getLatestDialog() != null && getLatestDialog().isShowing()`. None of these asks whether the dialog was shown by the step under test. The latest dialog stays the latest until another one is shown, so an old dialog can stand in for one that never appeared.

The delete test shows the problem most clearly. It clicks the delete control on row 1, checks the confirm text, and clicks the right button. Then it clicks delete on row 0 and calls `clickDialog(R.id.dialog_right_tv)` again. Suppose the second delete showed no confirmation, for example because it deleted at once. `getLatestDialog()` would still return the first confirm dialog. `performClick` on its right button returns true because the listener is still attached, and it runs that old listener again. The assertion passes, and the test never proved that the last address asks before it is deleted, which is exactly what its comment claims.

The map waits fail in two ways. If the map never shows its loading dialog, `getLatestDialog()` is null and the lambda throws a NullPointerException instead of reporting a clear wait failure. If a dialog from an earlier step is already dismissed, `!isShowing()` is true at once and the wait passes before the map has located anything. The comment above those waits says confirming early would act on an unlocated map, so the wait really needs to observe the map's own dialog.

The store test has the same gap with the s5 branch. It waits for a dialog that is non-null and showing. That is stricter, but it still does not require the dialog to have appeared after the row click.

Robolectric's `ShadowDialog` keeps a list of every dialog shown, exposed as `ShadowDialog.getShownDialogs()`. It is probably reset between tests together with the latest dialog. A dialog shown later always adds an entry to that list. So I can record how many dialogs have been shown before an action, then demand that the count has grown. That is the cheapest reliable sign that the action produced a new dialog, and it needs no new import, since `ShadowDialog` is already imported.

I considered checking the dialog's context or owner activity against the screen that should have shown it. Dialogs built with `new Dialog(context)` do not set an owner activity, and the context may be wrapped in a theme wrapper. That check would depend on how each screen builds its dialogs, which I would still have to confirm screen by screen. The count works the same way for every screen and does not depend on the app's code.

Another option is clearing the shadow's state before each action. That would lose the record that the confirm text check and the s1/s5 sequence rely on, and it bends shared test state. Counting leaves all state alone.

So I add three small static helpers next to `clickDialog`, in the same anonymous-`Callable` style as `waitForRows` and `waitGone`. `dialogsShown()` returns the size of the shown list. `waitForNewDialog(before)` waits until the count exceeds `before` and the latest dialog is showing, then returns that dialog, so the caller can read its text. `waitForNewDialogClosed(before)` waits until the count exceeds `before` and the latest dialog is no longer showing, which is the map's "loaded" condition. Both conditions check the count first, so the `getLatestDialog()` dereference only happens once a dialog exists. The NullPointerException goes away, and a missing dialog turns into an ordinary wait failure.

`clickDialog` itself gets a guard. The latest dialog must be non-null and still showing, or the test fails with a message saying no dialog is showing. Clicking a dismissed dialog's button is never what a user could do, so this only removes false passes. I do not assert that the dialog closes after the click. Whether each screen dismisses its dialog from the button listener is app behaviour I would have to check first, and the existing tests do not rely on it.

In the tests, each dialog step takes the count just before the action that should show the dialog. In the delete test, both delete clicks are bracketed this way. The second one now also checks the confirm text "确定要删除当前地址？", like the first, because the comment says deleting always asks first, including for the last address. In the s5 branch the existing showing-wait becomes `waitForNewDialog(before)`. In the add, edit and pick-on-map tests, the count is taken before the click or `start` that leads to the map. The loading wait then becomes `waitForNewDialogClosed(before)`. If the save click itself shows some progress dialog before the map opens, the map's dialog is still shown later when `follow` creates the map, so the latest dialog is the map's own. That is no weaker than today.

Two examples show the difference. In the delete test after the first deletion, one dialog has been shown, so `before` is 1. Today, if the row 0 delete shows nothing, `clickDialog` clicks the first dialog's right button and the test continues. With the new lines the count stays at 1, `1 > 1` is false, and `waitForNewDialog(1)` fails instead of passing. In `picksPointOnMap`, `before` is 0 when the map starts. Today a map that shows no loading dialog makes the lambda throw on a null dialog. With the new lines `0 > 0` stays false, and the wait fails cleanly as a map that never showed its loading dialog. When the map behaves, the count becomes 1 while the dialog shows and the wait passes once it closes, exactly as before.

Edge cases are few. A dialog shown and dismissed inside one looper idle still raises the count, so the closed-wait passes immediately, which is correct. The `before` locals are assigned once inside lambdas' reach or only passed as arguments, so effective finality is no issue. In the delete test the variable is reassigned, but it is only passed to the helper, never captured. No helper's name or signature that other tests reuse changes. `clickDialog` keeps its signature and only fails in cases where it used to click a dismissed dialog.

The file header describes what the list helpers guarantee, so I extend it by one sentence. It now says the dialog waits count shown dialogs and accept only a later one, which keeps the doc true for anyone reusing these static helpers from other test classes. The comment beside the add test's map wait gains a clause saying only a dialog shown after the count is treated as the loading dialog.

@@ -2,9 +2,10 @@
  * Robolectric tests for city choice, the address book and map picking, plus static helpers that
  * LocationAddressRulesTest reuses. The list helpers unwrap HeaderViewListAdapter so that row
  * indexes count data rows only. After each simulated click they idle the main looper, so posted
- * work runs before the assertions. A finished child's result is handed to its caller by hand with
- * returnTo. Tests share the server's address store, filtered to USER by mine(), and the location
- * system property, which is cleared after each test.
+ * work runs before the assertions. Dialog waits count the dialogs shown so far and accept only a
+ * later one, so a dismissed dialog from an earlier step cannot satisfy them. A finished child's
+ * result is handed to its caller by hand with returnTo. Tests share the server's address store,
+ * filtered to USER by mine(), and the location system property, which is cleared after each test.
  */
 package com.dravatia.mobile;
 
@@ -99,10 +100,39 @@
 	}
 
 	static void clickDialog(int id) {
-		// Acts only on the most recently shown dialog.
+		// Acts only on the most recently shown dialog, which must still be showing: clicking a
+		// dismissed dialog's button would run its old listener again.
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", d != null && d.isShowing());
 		assertTrue(d.findViewById(id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many dialogs have been shown so far; take it before the action that shows one. */
+	static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Waits for a dialog shown after the count was taken and returns it while it is showing, so an
+	 * older, already dismissed dialog cannot stand in for it.
+	 */
+	static Dialog waitForNewDialog(final int before) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialogsShown() > before && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for a dialog shown after the count was taken to appear and close again. */
+	static void waitForNewDialogClosed(final int before) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return dialogsShown() > before && !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
 	}
 
 	/** Hands the finished child's result back to the activity that started it. */
@@ -223,11 +253,12 @@
 		type(m.findViewById(R.id.home_tv_address_modify_address), "成都市青羊区人民中路1号");
 		m.findViewById(R.id.home_tv_address_modify_address_scene_other).performClick();
 		type(m.findViewById(R.id.home_tv_address_modify_address_scene_other_edit), "学校");
+		int before = dialogsShown();
 		click(m, R.id.set_default_addr_tv);
 		MapActivity map = follow(m, MapActivity.class);
 		// The map shows a loading dialog first, and confirming before it closes would act on an
-		// unlocated map.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// unlocated map. Only a dialog shown after the count was taken counts as that one.
+		waitForNewDialogClosed(before);
 		click(map, R.id.header_right_tv);
 		returnTo(m, map);
 		waitForToast("新增地址成功");
@@ -249,14 +280,19 @@
 		ListView list = (ListView) m.findViewById(R.id.main_address_manage_listview);
 		// Deleting asks first. Only the right dialog button removes the row on the server and in
 		// the list, and the last address can be deleted too.
+		int before = dialogsShown();
 		clickRow(list, 1, R.id.item_address_manage_delete);
-		assertEquals("确定要删除当前地址？", ((android.widget.TextView) ShadowDialog.getLatestDialog()
+		assertEquals("确定要删除当前地址？", ((android.widget.TextView) waitForNewDialog(before)
 				.findViewById(R.id.dialog_content_tv)).getText().toString());
 		clickDialog(R.id.dialog_right_tv);
 		waitForToast("删除成功");
 		waitForRows(list, 1);
 		assertEquals(1, mine().size());
+		// The last address must ask again with a new dialog, not reuse the dismissed one.
+		before = dialogsShown();
 		clickRow(list, 0, R.id.item_address_manage_delete);
+		assertEquals("确定要删除当前地址？", ((android.widget.TextView) waitForNewDialog(before)
+				.findViewById(R.id.dialog_content_tv)).getText().toString());
 		clickDialog(R.id.dialog_right_tv);
 		waitForRows(list, 0);
 		assertEquals(0, mine().size());
@@ -277,8 +313,9 @@
 		// With store s5 the same pick shows a dialog instead. Its right button opens the modify
 		// screen.
 		m = manager(new Intent().putExtra("STORE_ID", "s5"), 1);
+		int before = dialogsShown();
 		clickRow((ListView) m.findViewById(R.id.main_address_manage_listview), 0, R.id.item_address_manage_rl_left);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		waitForNewDialog(before);
 		clickDialog(R.id.dialog_right_tv);
 		follow(m, AddressModifyOrNewActivity.class);
 	}
@@ -304,9 +341,10 @@
 		// Saving an edit goes through the map as well. The edit screen then finishes with
 		// RESULT_OK and a HINT text, and the server copy takes the new name, text and the map's
 		// latitude.
+		int before = dialogsShown();
 		click(e, R.id.header_right_tv);
 		MapActivity map = follow(e, MapActivity.class);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		waitForNewDialogClosed(before);
 		click(map, R.id.header_right_tv);
 		returnTo(e, map);
 		waitGone(e);
@@ -323,8 +361,10 @@
 		// The coordinates are passed as strings, yet the map centres on the latitude 39.91 found
 		// for the Address text rather than on the given 30.0.
 		Intent in = new Intent().putExtra("LNG", "104.0").putExtra("LAT", "30.0").putExtra("Address", "北京市东城区王府井");
+		int before = dialogsShown();
 		MapActivity map = start(MapActivity.class, in);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The map's own loading dialog must have appeared and closed before the centre is read.
+		waitForNewDialogClosed(before);
 		assertEquals("确认地理位置", text(map, R.id.header_title_tv));
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.activity_map_mapview)).getMap();
 		assertEquals(39.91, baidu.getMapStatus().target.latitude, 1e-9);
